The sticker store tests compare only the texts that rows show, so they cannot tell which row shows them. A section title on the wrong row, or a downloaded label beside the wrong pack, passes unnoticed as long as the texts and their number come out right. The tests should pin titles, operations and downloaded labels to their rows. They should also cover a pack that stands in both sections, which must be marked downloaded in both after one download, and several downloaded packs staying marked together. Existing checks should stay at least as strict.

The header comment states the limit itself: the rows helper collects only visible texts, so whatever a row hides drops out of the comparison. That is convenient when every row shows the view, as with the pack names. It is a loss when only some rows show it, because the resulting list no longer says where each text came from. The sticker store is exactly that case, with section titles on some rows and a downloaded label that takes the place of the operation.

The titles show the gap most plainly. The store test expects "Recommended" and "All packs" and gets them in order from five rows named Cats, Hearts, Cats, Hearts, Coffee. If the second title appears on row 3, above the second Hearts instead of the second Cats, the helper still returns the same two texts and the check passes. A user would see Cats from the full list sitting under the recommended heading, which is the kind of mistake the test ought to catch.

The downloaded label is weaker still. After Coffee is downloaded, the detail test checks that four operation texts remain and that one row shows the label, using only the size of the list. Suppose the store hides the operation on row 4 but shows the label on row 0. The operation texts are still "¥6.00", "Download", "¥6.00", "Download" and the label count is still 1, so both assertions hold while Cats, which nobody bought, is marked as downloaded.

Even the operation texts leave room for a wrong row. Rows 3 and 4 both offer "Download" before anything happens, so hiding the operation on Hearts at row 3 instead of Coffee at row 4 gives the same four texts. Here too the comparison cannot distinguish right from wrong, because the two candidates read alike once the positions are gone.

What I want is a way to ask for positions alongside the texts. I add rowsShowing, which goes over the adapter and keeps the index of each row where the view exists and is visible. For a correct store it gives 0 and 2 for the title, and for the misplaced second title it gives 0 and 3, which fails against the expected list. For the label on the wrong row after the Coffee download it gives 0 where 4 is expected, so that mistake fails as well.

The other way would be to make rows itself return an empty string for each hidden view. I decide against it, because it changes what the existing comparisons over partly hidden views have to expect, and it blurs a hidden view with a view that is visible but blank. The header comment also presents dropping hidden views as the helper's deliberate behaviour. A separate helper keeps the text comparisons readable, and the positions stand next to them as a second statement about the same rows.

Positions also spare me from assuming the wording of the downloaded label. The present test never states that text; it only counts it. I do not want to introduce a guess at the string just to locate it, and the test has no interest in the wording. A list of indices says what matters, namely that the label is on these rows and on no others, and it replaces the bare count without losing anything, since a list holding only 4 already implies exactly one row.

In the store test I add two checks. The titles must stand on rows 0 and 2, which follows from two recommended packs coming before the three packs of the full list. No row may show the downloaded label, because nothing has been downloaded at that point and all five operations are expected to be visible. That second check gives the later tests a known starting state, so a label seen after a download can be credited to the download.

The present detail test downloads only Coffee, which occurs once in the list. Hearts is the more interesting pack, since it stands on row 1 and again on row 3. A store that marks only one of the two would go unnoticed today. The new case opens Hearts from its recommended row, checks that the id passed on is 2, downloads it, and expects the label on rows 1 and 3. The operations must then remain on rows 0, 2 and 4, reading "¥6.00", "¥6.00" and "Download".

The second new case downloads Hearts and then Coffee. After the first, the marked rows are 1 and 3; after the second they are 1, 3 and 4. This would catch a record of downloads that keeps only the latest pack, where the label would end up on row 4 alone. Only the two Cats rows should still show an operation, both with the price, because that is the pack that has to be bought first.

These cases repeat steps that the detail test already spells out, so I move them into two small helpers. One opens the store and waits for five rows before handing back the list. The other takes the intent for a detail screen, waits until it offers "Download", clicks it, waits for the label and checks that the operation is gone. The Coffee part of the detail test then goes through the same helper with id 3, so the wait and both visibility checks it makes today still apply to it.

The download helper takes an intent and not a pack id, because the Hearts case should continue with whatever the store row really starts. Passing an id would throw that intent away and build a fresh one, which loses the link between row and detail screen. Where no row is clicked, the tests build the intent with the long extra exactly as the detail test does at present.

Each check after a download opens a new store screen, as the detail test already does. I do not reuse the store screen that was open before, since whether it refreshes when the user returns is a separate question and nothing here settles it. The cases also rely on downloads not carrying over from one test to the next. That is probably so, given the test runner's fresh application state and the servers set up per test, but it still has to be checked, as leftover downloads would break the expectation of no labels.

Rows are still built without a recycled view, in the new helper as in a row click, so these tests say nothing about stale titles or labels after scrolling. That would be a separate case with its own expectations. The header comment needs a sentence on the new helper, because it currently leaves the reader with the idea that hidden views simply vanish from the comparisons. Beyond that, only tests change, and no check that stands today is dropped or loosened.

@@ -4,8 +4,9 @@
  * putting fields on it changes what the server answers before a screen opens. fromFriends opens
  * FriendsActivity, clicks a header view and returns the intent that click starts; tests then open
  * the target screen with that intent. The rows helper collects only visible texts, so views that a
- * row hides, such as section titles, drop out of the comparisons. Assertions on asynchronous loads
- * are polled with await.
+ * row hides, such as section titles, drop out of the comparisons; rowsShowing gives the positions
+ * of the rows that do show a view, so a test can also say which rows they are. Assertions on
+ * asynchronous loads are polled with await.
  */
 package com.selvidor.ui.activity;
 
@@ -65,6 +66,18 @@
         return texts;
     }
 
+    /** The positions, counted from 0, of the rows of the list that show the view id. */
+    private static List<Integer> rowsShowing(ListView list, int id) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static void clickRow(ListView list, int position) {
         // The adapter's own item id is passed, so listeners that read the id see what a real tap
         // would give.
@@ -84,6 +97,23 @@
             }
         }
         return null;
+    }
+
+    /** The list of a newly opened sticker store, once its five rows have loaded. */
+    private static ListView storeList() throws Exception {
+        final ListView list = open(StickerStoreActivity.class, new Intent()).findViewById(R.id.listView);
+        await(() -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /** Opens a pack's detail with the intent and downloads the pack, which the screen must offer. */
+    private static void download(Intent detail) throws Exception {
+        final View screen = open(StickerPackDetailActivity.class, detail).getWindow().getDecorView();
+        await(() -> text(screen, R.id.txt_operation).equals("Download"));
+        screen.findViewById(R.id.txt_operation).performClick();
+        // After a download, the downloaded label replaces the operation button.
+        await(() -> screen.findViewById(R.id.txt_downloaded).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_operation).getVisibility());
     }
 
     /** The screen the header row of my friends list leads to through the view id. */
@@ -177,9 +207,13 @@
         await(() -> list.getAdapter().getCount() == 5);
         assertEquals(List.of("Cats", "Hearts", "Cats", "Hearts", "Coffee"), rows(list, R.id.txt_name));
         assertEquals(List.of("Recommended", "All packs"), rows(list, R.id.txt_title));
+        // Each title stands on the first row of its section only.
+        assertEquals(List.of(0, 2), rowsShowing(list, R.id.txt_title));
         // Unbought pack 1 shows its price; pack 2 is free and pack 3 was bought, so both offer
         // Download.
         assertEquals(List.of("¥6.00", "Download", "¥6.00", "Download", "Download"), rows(list, R.id.txt_operation));
+        // Nothing has been downloaded yet, so no row says so.
+        assertEquals(List.of(), rowsShowing(list, R.id.txt_downloaded));
         assertEquals(View.GONE, store.findViewById(R.id.lin_default).getVisibility());
 
         // Row 4 is pack 3, and its id arrives as a long extra.
@@ -187,6 +221,42 @@
         Intent detail = shadowOf(store).getNextStartedActivity();
         assertEquals(StickerPackDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getLongExtra("id", 0));
+    }
+
+    /** Hearts is recommended and also among all packs, so one download marks both of its rows. */
+    @Test
+    public void aPackInBothSectionsIsMarkedDownloadedInBoth() throws Exception {
+        SignedIn.as("lin@example.com", "123456");
+        StickerStoreActivity store = open(StickerStoreActivity.class, new Intent());
+        final ListView list = store.findViewById(R.id.listView);
+        await(() -> list.getAdapter().getCount() == 5);
+        // Row 1 is Hearts among the recommended packs; row 3 is Hearts among all packs.
+        clickRow(list, 1);
+        Intent detail = shadowOf(store).getNextStartedActivity();
+        assertEquals(2, detail.getLongExtra("id", 0));
+        download(detail);
+
+        ListView after = storeList();
+        assertEquals(List.of(1, 3), rowsShowing(after, R.id.txt_downloaded));
+        assertEquals(List.of(0, 2, 4), rowsShowing(after, R.id.txt_operation));
+        assertEquals(List.of("¥6.00", "¥6.00", "Download"), rows(after, R.id.txt_operation));
+        // The titles stay where they were.
+        assertEquals(List.of(0, 2), rowsShowing(after, R.id.txt_title));
+    }
+
+    /** A further download marks its own row and leaves the earlier marks alone. */
+    @Test
+    public void everyDownloadedPackStaysMarkedInTheStore() throws Exception {
+        SignedIn.as("lin@example.com", "123456");
+        download(new Intent().putExtra("id", 2L));
+        assertEquals(List.of(1, 3), rowsShowing(storeList(), R.id.txt_downloaded));
+
+        download(new Intent().putExtra("id", 3L));
+        ListView store = storeList();
+        assertEquals(List.of(1, 3, 4), rowsShowing(store, R.id.txt_downloaded));
+        // Only Cats, which is not bought, still offers something: its price, in both sections.
+        assertEquals(List.of(0, 2), rowsShowing(store, R.id.txt_operation));
+        assertEquals(List.of("¥6.00", "¥6.00"), rows(store, R.id.txt_operation));
     }
 
     /** A pack not bought offers its price and downloads nothing; a bought one downloads. */
@@ -203,19 +273,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.txt_downloaded).getVisibility());
         assertNull(shadowOf(cats).getNextStartedActivity());
 
-        StickerPackDetailActivity coffee = open(StickerPackDetailActivity.class, new Intent().putExtra("id", 3L));
-        final View bought = coffee.getWindow().getDecorView();
-        await(() -> text(bought, R.id.txt_operation).equals("Download"));
-        bought.findViewById(R.id.txt_operation).performClick();
-        // After a download, the downloaded label replaces the operation button.
-        await(() -> bought.findViewById(R.id.txt_downloaded).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, bought.findViewById(R.id.txt_operation).getVisibility());
+        // Pack 3 was bought.
+        download(new Intent().putExtra("id", 3L));
         // the store now shows it downloaded
-        final ListView store = open(StickerStoreActivity.class, new Intent()).findViewById(R.id.listView);
-        await(() -> store.getAdapter().getCount() == 5);
-        // The downloaded pack's row hides its operation, leaving four operation texts and one
-        // downloaded label.
+        ListView store = storeList();
+        // The downloaded pack's row, the last one, shows the downloaded label in place of its
+        // operation; the other four keep theirs.
         assertEquals(List.of("¥6.00", "Download", "¥6.00", "Download"), rows(store, R.id.txt_operation));
-        assertEquals(1, rows(store, R.id.txt_downloaded).size());
+        assertEquals(List.of(0, 1, 2, 3), rowsShowing(store, R.id.txt_operation));
+        assertEquals(List.of(4), rowsShowing(store, R.id.txt_downloaded));
     }
 }
